When a district manager search is cancelled, through the dialog's Cancel button or the back key, the dialog simply goes away and nothing tells the user what happened. Because a cancelled task never reaches its normal completion step, the screen looks the same as a search that silently failed. Cancelling should leave the progress dialog closed and show a short notice that the search was cancelled.

The task builds a cancelable progress dialog in its constructor. The back key cancels it, a touch outside does not, and both the Cancel button listener and the cancel listener get a reference to the task. They probably call cancel on it. The constructor comment already says that onPostExecute is not called for a cancelled AsyncTask. All user feedback lives in onPostExecute: dismissing the dialog, showing the ErrorReporter dialog, passing the list to showOwners, and the "No district managers found matching your criteria" toast. A cancelled search therefore ends with no message at all. If the user presses back halfway through, the dialog closes and the activity shows whatever list it had before, so cancelling cannot be told apart from the app doing nothing.

AsyncTask has a hook for exactly this, onCancelled, which runs on the UI thread in place of onPostExecute. I use the no-argument form. It exists on every API level, and on newer levels the default onCancelled(Object) calls it, so one override covers both. I considered giving the toast from the two cancel listeners instead. That would split the behaviour across two sibling classes, and it would also fire when the user cancels the dialog before the task has really been cancelled or after it has already finished. Putting it in the task ties the notice to the task's own cancelled state and keeps it in one place.

The override dismisses the progress dialog first, using the same isShowing check and swallowed exception as the blocks in onPostExecute. A back-key cancel or a button click usually closes the dialog already. But the task can probably be cancelled by other means as well, for example by the activity when it goes away, and then the dialog would otherwise stay up. After that the override reads the activity through activityRef and casts it to ReassignStoreOwnerActivity as onPostExecute does. It shows nothing if the reference is cleared or destroyed is set, because a toast against a finished activity is pointless. Only then does it show "District manager search cancelled" with Toast.LENGTH_SHORT, shorter than the long no-results toast since it only confirms the user's own action.

Nothing else changes. The list and the apiCall error recorded by doInBackground are ignored after a cancel, as they already are today, because onPostExecute never runs. The constructor comment that says onPostExecute is not called still holds. I extend it to say where the cancel feedback now comes from. A test should cancel an executing task and check that the dialog is no longer showing, that showOwners was not called, and that the cancelled toast appeared. It should also cancel after the activity is marked destroyed and check that no toast appears.

Take a search for a query of "smith" that the user cancels with the back key. Today the dialog closes, no owners are shown and no message appears. Afterwards the dialog closes and "District manager search cancelled" is shown briefly. A search that finishes normally with an empty list still reaches onPostExecute, calls showOwners with the empty list and shows the no-results toast, exactly as before.

@@ -38,7 +38,7 @@
 		progressDialog.setTitle("Processing");
 		// The back key cancels the dialog but a touch outside it does not. Both the Cancel button
 		// listener and the cancel listener receive this task. When an AsyncTask is cancelled,
-		// onPostExecute is not called.
+		// onPostExecute is not called; onCancelled closes the dialog and tells the user instead.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DistrictManagerSearchCancelButtonListener(this));
@@ -60,6 +60,24 @@
 	
 	protected void onPreExecute() {
 		progressDialog.show();
+	}
+	
+	protected void onCancelled() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			//activity status is irrelevant.
+		}
+		
+		final ReassignStoreOwnerActivity activity = (ReassignStoreOwnerActivity) activityRef.get();
+		// Nothing is shown when the activity is gone.
+		if (activity == null || activity.destroyed) {
+			return;
+		}
+		Toast.makeText(activity, "District manager search cancelled", Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void onPostExecute(Object dummy) {
